The ad list crashes as soon as one ad has an end time that is not a plain int. Every row formats adv_end_time, including unpublished and failed ads whose expiry line is never shown. So an empty or malformed value, or any time past early 2038, throws while binding. A published ad with an end time of 0 shows a meaningless 1970 expiry.

Rows should always bind. Published ads with a readable, positive end time keep the same "yyyy-MM-dd到期" line. When there is no usable end time, the expiry line should simply be hidden.

Today convert sets the status button and the expiry line's visibility in the adv_status chain. After that, for every row whatever its status, it turns the end time into a date string. It calls Integer.valueOf(item.getAdv_end_time()), multiplies by 1000L and hands the result to a fresh SimpleDateFormat("yyyy-MM-dd"). The comment there says adv_end_time must parse as an int, so the accessor returns text. Integer.valueOf throws NumberFormatException for anything that is not a decimal int. Nothing in convert catches that, so one bad row stops the whole list from binding.

There are three ways this happens. The first is a blank or missing end time, which is quite likely for ads that were never published, since status 0 never shows the line anyway. The second is text that is not a whole number. The third is a genuine timestamp beyond 2147483647 seconds, the top of the int range, which is reached in January 2038. Because the date is formatted whatever adv_status is, even a row whose expiry line is GONE can crash.

The smaller problem is a published ad with an end time of "0". It parses fine and is shown as the epoch day followed by "到期". That is 1970-01-01 in zones east of UTC and 1969-12-31 west of it. Either way it is not an expiry date anyone set.

I want the parsing and formatting in one small static helper next to dp2px. It takes the raw adv_end_time and returns the formatted day, or null when there is nothing sensible to show. That means null input, text that Long.parseLong rejects after trimming, or a value of zero or less. Using long instead of int removes the 2038 limit, and the multiplication by 1000L stays as it is. The formatter pattern and the default time zone are unchanged, so every positive value that works today produces exactly the same string.

I considered only skipping the formatting for non-published rows, because the line is hidden for them. That removes the most likely crash. But a published ad with a bad value would still throw, and the 2038 overflow would remain, so the parsing itself has to tolerate bad input. I also considered wrapping the existing Integer.valueOf call in a try block inside convert. That would keep the int limit and leave a block of error handling in the middle of binding code, which a helper keeps out of the way.

The status chain stays as it is: status 0 and failures hide the line, status 1 shows it. After the chain, a non-null date string sets the text as today. A null result clears the text and sets the line GONE. For statuses 0 and other values that changes nothing the user sees, since the line is already GONE. For status 1 it hides the line instead of crashing or showing the epoch. Clearing the text also stops a recycled holder from keeping an old date behind a hidden view. I still have to update the chain's comment and the file header, which currently say the expiry line always follows the published state.

Here is a published row with adv_end_time "2200000000". Today Integer.valueOf rejects it as out of range and binding fails. With the change it parses as a long and becomes 2200000000000 milliseconds, so the line shows a day in September 2039 followed by "到期". An unpublished row with adv_end_time "" throws today at the same call. With the change the helper returns null, the text is cleared and the line stays GONE, and the status button still reads "发布" on the sp_adrelease_item_btn2 background.

Edge cases: values with surrounding whitespace are now accepted because of the trim, which seems harmless. A value with a decimal point, such as "1.7E9", stays unreadable and hides the line. Absurdly large longs could overflow the multiplication, but no real server timestamp comes near that, so I am not guarding it. Negative values are treated like zero. The click listener, the keyword labels and the public methods are untouched, so the activity's use of the constructor, setOnItemClickListener and setNewData keeps working.

A test should pin the helper down directly, because it is static and needs no views. It should check that null, "", "abc" and "0" give null. It should check that "2200000000" gives a 2039 date instead of throwing. It should also check that a value well inside the int range formats exactly as SimpleDateFormat("yyyy-MM-dd") formats the same number of milliseconds, so that existing rows are known to look the same. A binding test with status 1 and an empty end time should find the expiry view GONE with empty text.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's ads with a row of keyword labels, the title, a status button, and an expiry
- * date. The status button's text and background follow adv_status. Tapping it passes the row view
+ * date for published ads whose end time can be read. The status button's text and background
+ * follow adv_status. Tapping it passes the row view
  * and position to the registered listener, which must be set first. setNewData replaces the list
  * and redraws.
  */
@@ -70,7 +71,8 @@
         }
         tvTitle.setText(item.getTitle());
         // 0 means not yet published, 1 means published, and any other value is shown as a failure.
-        // Only the published state shows the expiry line.
+        // Only the published state shows the expiry line, and only when its end time is usable
+        // (checked after the status is set).
         if (item.getAdv_status()==0){
             //发布
             tvStatus.setText("发布");
@@ -90,14 +92,16 @@
 
 
 
-        // A new formatter is built on every bind, and it formats the day without any time part.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        // adv_end_time must parse as an int: epoch seconds, turned into the milliseconds that
-        // SimpleDateFormat formats (in the local time zone).
-        String dateString = formatter.format(Integer.valueOf(item.getAdv_end_time()) * 1000L);
-
-        // The text is set in every state, though it is visible only when the status is 1.
-        tvEndtime.setText(dateString+"到期");
+        // A missing, unreadable or non-positive end time no longer fails the bind; the expiry line
+        // is cleared and hidden instead, even for a published ad.
+        String dateString = formatEndTime(item.getAdv_end_time());
+        if (dateString != null) {
+            // The text is set in every state, though it is visible only when the status is 1.
+            tvEndtime.setText(dateString+"到期");
+        } else {
+            tvEndtime.setText("");
+            tvEndtime.setVisibility(View.GONE);
+        }
         tvStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +124,29 @@
     static int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
     }
+
+    /**
+     * Formats adv_end_time, given in epoch seconds, as a yyyy-MM-dd day in the local time zone.
+     * Returns null when the value is missing, not a whole number, or not positive. Values past
+     * the int range are accepted, so dates after 2038 still format.
+     */
+    static String formatEndTime(String endTime) {
+        if (endTime == null) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(endTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds <= 0) {
+            return null;
+        }
+        // A new formatter is built on every call, and it formats the day without any time part.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        return formatter.format(seconds * 1000L);
+    }
     //---------------------------item监听-----------------------------
     private OnItemClickListener onItemClickListener;
 
